After a recovery email goes out, the button stays disabled until the user edits the address, so someone whose email never arrives has no obvious way to ask again. Editing the field during a request, however, unlocks the button and allows a second one. Keep the button locked while a request runs. After a successful send, offer the same address again after 60 seconds, exposing the seconds left to the screen; another valid address needs no wait. If nothing was sent or the request fails in any way, hide progress and let the button follow email validity immediately.

The button state is written from three independent places today. `checkRecoveryBtnState` sets it from `Validators.isValidEmail(email)`, `recoverPassword` sets it to false before the request, and `processHttpError` sets it to true after an HTTP failure. Each write overwrites the previous one, and none of them knows why the button had its earlier value. Both halves of the problem come from that.

The first half is the successful path. `recoverPassword` disables the button, posts `_showSuccess` and sets `_showProgress` to false, but it never touches `_enableBtnRecovery` again. Suppose the user submits a valid address A and the interactor returns a result of true. `showSuccess` gets the email, `showProgress` becomes false, and `enableBtnRecovery` stays false. The only thing in this flow that brings it back is another `setEmail` call, so the user has to change the text and possibly change it back. The same happens when `res.result` is not true: `showSuccess` gets an empty string and the button stays off, although no email was sent.

The second half is the running request. If the user types one character while A is being processed and the text is still a valid address, `setEmail` calls `checkRecoveryBtnState`, which sets `enableBtnRecovery` to true while `showProgress` is also true. A tap then starts a second request beside the first one. The first request to finish hides the progress for both.

Simply setting the button to true at the end of `recoverPassword` would fix the dead end, but it would invite repeated taps straight after a successful send, when the email is probably still on its way. It would also leave the overlap untouched. A short wait before the same address can be used again is the usual behaviour for this kind of form, so I want a countdown, and I want the button derived from all its conditions in one function instead of being written from several places.

`checkRecoveryBtnState` is the natural place for that, because `setEmail` already goes through it. It will enable the button only if the address is valid, no request is running and no wait applies to the current address. The inputs become plain private fields: `isRequestRunning`, `lastSentEmail` and `countdownSeconds`. Whoever changes one of them calls the function afterwards, and no other code writes `_enableBtnRecovery`.

The wait belongs to an address and not to the whole form. A user who notices a typo after submitting should be able to send the corrected address at once, as is possible today. So the function compares `email` with `lastSentEmail` and uses the countdown only when they are equal. It publishes the same number through `resendSecondsLeft`, which means the screen sees 0 while another address is typed and the remaining seconds again if the user returns to the first one. Retyping A no longer skips the wait, whereas today any edit that leaves a valid address unlocks the button.

With the new behaviour, a successful request for A leaves `resendSecondsLeft` at 60 and `enableBtnRecovery` at false. After one second the value is 59, and after sixty ticks it is 0 and the button becomes true without any typing. If the user switches to a valid address B when 40 seconds are left, the values become 0 and true immediately. If the interactor returns a result of false, no countdown starts, `showSuccess` still gets the empty string, and the button is true as soon as the request ends.

The address has to be fixed when the request starts. The field may change before the response comes back, so reading `email` at the end could start the wait for an address that was never submitted. `recoverPassword` therefore copies it into `requestedEmail` and uses that copy both for the interactor and for the countdown. The crash keys keep reading `email`, as the comment on that field says; changing what gets reported is a separate question.

Ending a request needs the same care. The present comment says that the progress reset is skipped when `recoveryPassword` throws and that only the error path resets it. `processHttpError` does so for an `HttpException`, but nothing in this flow does it for a connection failure. A `finally` block covers success, HTTP errors and everything else, and the exception still propagates to whatever handles it now. `processHttpError` can then drop its own writes. That also removes a small inconsistency: it sets the button to true even if the user has meanwhile typed something like "abc", while the derived state gives false for that text.

One consequence is a different order on HTTP failures. Progress will probably be hidden just before the error or the incorrect-email dialog is raised, instead of just after it, because the `finally` block runs while the exception leaves the coroutine. Both steps should follow each other closely, so I accept that. What still has to be checked is that the base class handler for other exceptions does not show progress again by itself.

The countdown runs in its own coroutine, launched from the view model and not as a child of the request, so the request can finish and release its flag while the countdown goes on. `countdownSeconds` is set before the launch, because the `finally` block may evaluate the button before the new coroutine gets its first turn. A second successful send cancels the previous `countdownJob`, otherwise two loops would decrement the same counter. Only the latest address is remembered, so after sending to A and then to B, A is free again. I consider that good enough for a guard in the form; keeping a deadline per address would add bookkeeping for a rare case. If the wait for A ends while the request for B is running, `isRequestRunning` still keeps the button off.

The constructor and the existing `LiveData` properties keep their signatures, so the injection factory that builds this view model compiles as before. `resendSecondsLeft` is an addition, and a screen that ignores it still gets the button back after the wait. Recreating the view should not restart the wait, since the counter lives in the view model.

Tests should use a dispatcher with virtual time and a fake interactor. They should pin down that a valid edit during a request keeps the button false, that a successful send gives 60 and then enables the button after exactly sixty seconds, and that another valid address is enabled at once while the first one stays locked. They should also cover a result of false, an `HttpException` and an `IOException`, each of which has to leave progress false and the button equal to the validity of the current text. A last case should send to two addresses in a row and check that the counter drops by one per second, which proves that the first loop was cancelled.

@@ -2,8 +2,9 @@
  * Drives the password-recovery form. setEmail stores the address, sets the inline error text and
  * enables the button only for a valid email. recoverPassword then shows progress, disables the
  * button and calls the interactor in a coroutine from BaseViewModel. A successful result posts an
- * email through showSuccess. HTTP failures go to the processHttpError override, which reports them
- * to Crashlytics and restores the button.
+ * email through showSuccess and starts the wait before the same address can be used again. HTTP
+ * failures go to the processHttpError override, which reports them to Crashlytics. However the
+ * request ends, progress is hidden and the button state is worked out again.
  */
 package com.`as`.cargolink.presentation.viewmodels
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -57,11 +60,31 @@
     private val _enableBtnRecovery = MutableLiveData<Boolean>()
     val enableBtnRecovery: LiveData<Boolean> = _enableBtnRecovery
 
+    private val _resendSecondsLeft = MutableLiveData<Int>()
+
+    /**
+     * Seconds until the current address can be used again, or 0 if there is nothing to wait for.
+     */
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
     /**
      * Holds the last value passed to setEmail. It stays empty until then, and recoverPassword and
      * the crash keys both read it.
      */
     private var email: String = ""
+
+    /**
+     * True from the start of a recovery request until it ends, successfully or not.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The address of the last successful request. The countdown applies to this address only, so a
+     * corrected address can be submitted at once.
+     */
+    private var lastSentEmail: String? = null
+    private var countdownSeconds = 0
+    private var countdownJob: Job? = null
 
     init {
         // Runs once per ViewModel instance, so recreating the view does not resend the event.
@@ -84,9 +107,7 @@
             1003 -> _showIncorrectEmailDialog.call()
             else -> _showError.value = exception.message
         }
-        // Hides progress and re-enables the button so the user can retry after any HTTP error.
-        _showProgress.value = false
-        _enableBtnRecovery.value = true
+        // Progress and the button are handled by the finally block in recoverPassword.
     }
 
     fun setEmail(email: String) {
@@ -96,25 +117,58 @@
             Validators.isValidEmail(email) -> _showEmailError.value = ""
             else -> _showEmailError.value = resourceProvider.getString(R.string.error_invalid_email)
         }
-        // The button follows email validity, so an invalid address disables it even while no
-        // request is running.
+        // A valid address alone is not enough: a running request or the wait for this address
+        // keeps the button disabled.
         checkRecoveryBtnState()
     }
 
     fun recoverPassword() {
+        // The field can be edited during the request, so the submitted address is fixed here.
+        val requestedEmail = email
+        isRequestRunning = true
         _showProgress.value = true
-        _enableBtnRecovery.value = false
+        checkRecoveryBtnState()
         launch {
-            recoveryPasswordInteractor.recoveryPassword(email)
-                .also { res -> _showSuccess.value = (if (res.result == true) res.email.orEmpty() else "") }
-            // If recoveryPassword throws, this line is skipped and progress is reset only by the
-            // error path.
-            _showProgress.value = false
+            try {
+                val res = recoveryPasswordInteractor.recoveryPassword(requestedEmail)
+                val isSent = res.result == true
+                if (isSent) startResendCountdown(requestedEmail)
+                _showSuccess.value = if (isSent) res.email.orEmpty() else ""
+            } finally {
+                // Runs for every outcome, including failures that are not HTTP errors.
+                isRequestRunning = false
+                _showProgress.value = false
+                checkRecoveryBtnState()
+            }
         }
     }
 
+    /**
+     * Replaces any earlier countdown. The fields are set before the launch, so the button state is
+     * right even if the coroutine has not started yet.
+     */
+    private fun startResendCountdown(sentEmail: String) {
+        countdownJob?.cancel()
+        lastSentEmail = sentEmail
+        countdownSeconds = RESEND_DELAY_SECONDS
+        countdownJob = launch {
+            while (countdownSeconds > 0) {
+                delay(ONE_SECOND_MILLIS)
+                countdownSeconds--
+                checkRecoveryBtnState()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the button state. Call it after changing the address, the request
+     * flag or the countdown.
+     */
     private fun checkRecoveryBtnState() {
-        _enableBtnRecovery.value = Validators.isValidEmail(email)
+        val secondsToWait = if (email == lastSentEmail) countdownSeconds else 0
+        _resendSecondsLeft.value = secondsToWait
+        _enableBtnRecovery.value =
+            Validators.isValidEmail(email) && !isRequestRunning && secondsToWait == 0
     }
 
     private fun sentNonFatalException(
@@ -130,4 +184,9 @@
             )
         )
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
